The two after-sale forms each receive only part of the order. The refund form gets the seven plain fields (title, images, buy, id, price, user_id, type) but not the order JSON under "bean". The return-goods form gets only "bean", with no id, user_id or type. Each form sees a different slice of the same order, and any later form would need its own hand-built set of extras. Both forms should receive the complete order, all eight extras under the same key names as the incoming intent, so either screen can rely on any of them.

Today the screen reads seven string extras out of the launching intent in initView and keeps them in private fields. The order JSON under "bean" is never kept. The refund row's listener builds a fresh Bundle from the seven fields and hands it to RefundActivity through CommonUtils.startUserActivity. Its own comment says the "bean" JSON is not copied. The view3 listener does the reverse. It builds an Intent for RefundGoodsActivity and copies only getIntent().getStringExtra("bean"), so that form never gets the id, user_id, type or price as separate extras.

The cause is that each listener assembles its extras by hand. Each ended up with what its target needed at the time it was written. Nothing says what an after-sale form is entitled to receive. Whether a field is there depends on which row the user tapped. A return form that wants to post the order id, or a refund form that wants to show details that only the JSON holds, has to parse or fetch again what this screen already had.

I want one definition of the extras an after-sale form gets: the seven order fields plus "bean", under the same keys as the incoming intent. Both click targets should use it. I will keep the JSON in a private bean field next to the others and fill it in initView from the same Bundle. A private method will build a fresh Bundle from the eight fields. The refund row passes that Bundle to startUserActivity, and view3 puts it on its Intent with putExtras.

One option the code suggests is to pass getIntent().getExtras() straight through to both forms. That copies everything, including any unrelated extras a caller happened to set. It also bypasses the fields, which the header comment says the listeners read at tap time. Keeping an explicit set of eight keys makes the contract visible in one place. It also matches the key names the refund form already reads, so RefundActivity keeps getting exactly what it gets now, plus one more key.

Another option is to keep the two listeners separate and add the missing puts to each. That keeps the duplication that caused the drift, and the next form would start the same way. One builder method that returns a new Bundle on every call is short. Both listeners call it when tapped, so the "read when tapped" promise in the header comment still holds, and that comment only needs to describe the shared extras.

On nulls, Bundle.getString returns null for a missing key, and Bundle.putString accepts null. An absent "title" still reaches RefundActivity as a null under "title", as it does today. The return form changes slightly. It used to get putExtra("bean", null) when "bean" was absent. Now putExtras copies a Bundle that holds "bean" mapped to null, so getStringExtra("bean") on the other side still returns null. The comment in initView that says a missing key's null goes to RefundActivity must now say it goes to both forms.

Timing changes for "bean". It used to be read from getIntent() at tap time and is now captured once in initView. As far as these lines go, nothing calls setIntent, so the intent at tap time is the one from onCreate, and the value is the same. The other seven fields already worked this way, so "bean" now behaves like its siblings.

Here is an example. The test starts the screen with an intent holding title "Shoes", id "42", user_id "7", type "1" and bean "{\"id\":42}", and no images, buy or price. Today a tap on the refund row sends RefundActivity title "Shoes", images null, buy null, id "42", price null, user_id "7", type "1", and no "bean" key. A tap on view3 sends RefundGoodsActivity only bean "{\"id\":42}". After the change, both taps send the same eight keys: the seven above with the same values, plus bean "{\"id\":42}".

A second example has no "bean" extra at all but carries the seven fields. Today view3 sends a null "bean" and nothing else. Afterwards it sends a null "bean" and the seven fields, and the refund row now also carries a "bean" key whose value is null. Neither form can tell a missing "bean" from an explicit null through getString, so that difference is not observable.

Callers of this screen are unaffected. The Robolectric test builds it from an intent and calls setup, which still runs initView, initData and initListener in that order. The launching contract in the class Javadoc stays the same and gains one sentence saying both forms receive everything under the same keys. The "bean" JSON already travels in the incoming intent, so sending it once more to the refund form does not add a payload the app has not already carried.

Nothing else changes. The refund row still logs its separator line and still starts through CommonUtils with the application context. view3 still uses an explicit Intent and startActivity on the activity. The empty view2 listener and the back button are untouched. RefundActivity and RefundGoodsActivity probably ignore keys they do not read, but I will check that neither one treats an unexpected extra as a mode switch.

A test should tap afterSaleLlRefund and then view3 and read each started intent from the shadow application. It should assert that both carry all eight keys with the values from the launching intent, and that the refund intent now includes "bean". It should assert that a missing extra arrives as null and not as an empty string. It should also pin that the refund form still receives exactly the seven values it got before, so the existing screen keeps working.

@@ -1,8 +1,9 @@
 /*
- * Copies the order fields out of the launching intent in initView, then passes them on from two
- * click targets set up in initData. The refund row packs the seven strings into a new Bundle for
- * RefundActivity. view3 forwards the raw "bean" JSON string to RefundGoodsActivity. Both listeners
- * read the instance fields when tapped, not when they are set.
+ * Copies the order fields and the "bean" JSON out of the launching intent in initView, then passes
+ * them on from two click targets set up in initData. The refund row and view3 both hand the same
+ * eight extras, built afresh from the instance fields, to RefundActivity and RefundGoodsActivity
+ * respectively, so either form sees the whole order. Both listeners read the instance fields when
+ * tapped, not when they are set.
  */
 package com.zendatra.retailers.activity.after_sale;
 
@@ -22,7 +23,7 @@
 /**
  * Entry screen for after-sale options. The launching intent must carry the order fields title,
  * images, buy, id, price, user_id and type as string extras, and the order as JSON under "bean"
- * for the return form.
+ * for the return form. Both after-sale forms receive all eight of these under the same keys.
  */
 public class AfterSaleActivity extends BaseActivity {
     /**
@@ -35,6 +36,8 @@
     private String price;
     private String user_id;
     private String type;
+    /** The order as JSON, as it arrived under "bean". */
+    private String bean;
     private ActivityAfterSaleBinding mBinding;
 
     @Override
@@ -50,7 +53,7 @@
     protected void initView() {
         Log.e("BaseActivity", "售后服务==" + getIntent().getExtras().getString("id"));
         // Bundle.getString returns null for a missing key, and that null is passed on unchanged to
-        // RefundActivity.
+        // both after-sale forms.
         Bundle bundle = getIntent().getExtras();
         title = bundle.getString("title");
         images = bundle.getString("images");
@@ -59,6 +62,25 @@
         price=bundle.getString("price");
         user_id=bundle.getString("user_id");
         type=bundle.getString("type");
+        bean=bundle.getString("bean");
+    }
+
+    /**
+     * The extras every after-sale form receives: the seven order fields under the key names of the
+     * incoming intent, plus the order JSON under "bean". A value that was absent arrives as null.
+     * Built afresh on each call, so it carries the fields as they are at tap time.
+     */
+    private Bundle orderExtras() {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("images", images);
+        bundle.putString("buy", buy);
+        bundle.putString("id", id);
+        bundle.putString("price", price);
+        bundle.putString("user_id", user_id);
+        bundle.putString("type", type);
+        bundle.putString("bean", bean);
+        return bundle;
     }
 
     private void initListener() {
@@ -69,17 +91,9 @@
     protected void initData() {
         mBinding.afterSaleLlRefund.setOnClickListener(v -> {
             Log.e("BaseActivity", "******************************");
-            // A fresh Bundle with the same seven key names as the incoming extras, so
-            // RefundActivity reads the same names. The "bean" JSON is not copied into it.
-            Bundle bundle = new Bundle();
-            bundle.putString("title", title);
-            bundle.putString("images", images);
-            bundle.putString("buy", buy);
-            bundle.putString("id", id);
-            bundle.putString("price", price);
-            bundle.putString("user_id",user_id);
-            bundle.putString("type",type);
-            CommonUtils.startUserActivity(getApplicationContext(), RefundActivity.class, bundle);
+            // The same key names as the incoming extras, so RefundActivity reads the same names,
+            // and the same set the return form gets, "bean" included.
+            CommonUtils.startUserActivity(getApplicationContext(), RefundActivity.class, orderExtras());
 
         });
         mBinding.view2.setOnClickListener(new View.OnClickListener() {
@@ -91,8 +105,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(AfterSaleActivity.this, RefundGoodsActivity.class);
-                // RefundGoodsActivity shows the order it reads as JSON under "bean": hand it on.
-                intent.putExtra("bean", getIntent().getStringExtra("bean"));
+                // RefundGoodsActivity shows the order it reads as JSON under "bean"; it gets the
+                // seven order fields alongside, as the refund form does.
+                intent.putExtras(orderExtras());
                 startActivity(intent);
             }
         });
